Building a request body can break when the app has no device token yet. When nothing is saved, the constructor asks Firebase for a token and saves whatever comes back. Firebase gives no token until registration has finished, so an empty result gets saved. The body then carries a null token, and a later body may fail on the empty check itself. Building a body should never fail for want of a token. Until a real token exists, the body should send an empty device token, and only a token Firebase actually issues should be saved.

The constructor's first job is to make sure a device token is saved before it copies the saved values into the body. Today it calls `getSavedString(AppConstants.deviceToken).isEmpty()`. If that is true, it calls `FirebaseInstanceId.getInstance().getToken()` and passes the result straight to `saveString`. A few lines later, `device_token` is read back from the saved settings. The comment above the block assumes the saved value on a first run is an empty string, and that the fetch always yields something worth saving.

Neither assumption is safe. The Firebase instance id's `getToken()` returns null until the install has finished registering, which is usually on the very first launch. The current code does not look at the result. It saves null under the token key and then copies whatever the saved settings return into `device_token`. Saving a null string probably clears the key or stores nothing, so the body most likely goes out with a null or empty token, and nothing marks that as a gap to fill later.

The second weakness is in the check itself. The same constructor already treats `getSavedString` as able to return null: the language block tests `getSavedString("selected_language") != null` before using it. The token check calls `.isEmpty()` on the result with no such test. If the key is missing and the helper returns null, which the language check suggests can happen, every body built in that state fails with a null pointer exception. That failure comes from the body class itself, before the request is even sent.

There is a third case. `FirebaseInstanceId.getInstance()` throws `IllegalStateException` when no default Firebase app has been initialised, for example in a process or context where Firebase was never set up. A request body that only needs a token as one field among many should not fail because of that. For building a body, it means the same as "no token yet".

So the fix rests on one rule. The saved token is read once and treated as absent when it is null or empty. Firebase is asked only in that case, and its answer is saved only when it is a non-empty string. The body's `device_token` comes from that single local value, not from a second read of the settings. When there is nothing usable, it is set to an empty string. Because the empty result is never saved, the next body built finds the key still unset and asks Firebase again. As soon as registration completes, the real token is saved and every later body carries it.

I am putting the Firebase call in a small private static method that returns the token or null and turns the `IllegalStateException` into null. The constructor then deals with one simple outcome, a usable string or not, and does not mix a try block into its sequence of field copies. The method is private and static, so no caller can reach it or depend on it. No public name changes, and every field keeps its name and type.

I considered keeping the re-read of `getSavedString(AppConstants.deviceToken)` for `device_token` after saving. I prefer the local value. It is exactly what was just checked or saved, and it does not depend on whether `saveString` writes synchronously. It also gives a guaranteed non-null result without a second null check. I also considered saving an empty string instead of skipping the save. That would change nothing useful, because the key would still read as empty, and it writes to storage for no reason.

Here is what changes for callers. When no token is available, `device_token` is now an empty string rather than possibly null, and the constructor no longer throws in the missing-key or uninitialised-Firebase cases. When a token is saved, nothing changes: Firebase is not touched, and `device_token` holds the saved value exactly as before. The other fields, including `event_id`, `access_token` and the language logic, are read just as before, and `device_type`, `app_type`, `main_event_id` and `version` stay fixed values.

Take a first launch where nothing is saved and Firebase has not registered. Under the current code, if `getSavedString` returns "", `getToken()` returns null and null is saved. `device_token` probably ends up null, and the next body does the same. If `getSavedString` returns null instead, construction throws before any field is set. Under the new code, `savedToken` is treated as absent and the fetch returns null, so nothing is saved and `device_token` is "". The next body repeats the attempt.

Now take a launch where the saved token is "abc123". Under both versions the check passes, Firebase is not called and `device_token` is "abc123". Take a launch where nothing is saved but Firebase now returns "xyz789". The current code saves it and reads it back as "xyz789". The new code saves it and uses "xyz789" directly, with the same result.

Several comments have to follow the behaviour. The header comment says the constructor fetches a token "when the saved value is empty" and then copies. It should also say the value is missing or empty and that only a token Firebase actually returns is saved. The comment above the token block wrongly claims that a first run would copy an empty string, so it needs rewording. The constructor's Javadoc still holds: values are read once. It gains a sentence saying that Firebase is asked again on each new body until a token can be saved. The `device_token` field gets a short note that it is never null after construction.

A test should pin down four cases using a fake `GeneralHelper`. With a saved token, Firebase is not consulted and `device_token` equals it. With the key returning null or "" and a fetch that gives null, construction does not throw, `device_token` is "", and `saveString` is never called for the token key. With a fetch that gives a real value, that value is saved once and appears in `device_token`. The Firebase-uninitialised path is harder to unit test and probably needs an instrumented test.

@@ -3,9 +3,9 @@
  * location and app fields from values saved through GeneralHelper, and callers then set whichever
  * of the many other public fields a request needs. Every field is public and stays null unless the
  * constructor or a caller assigns it, apart from six that start as empty strings. The constructor
- * first makes sure a device token is saved, fetching one from Firebase's instance id when the
- * saved value is empty, and then copies the saved values in, so each object reflects the stored
- * state at the moment it is built.
+ * first makes sure a device token is saved, asking Firebase's instance id for one when the saved
+ * value is missing or empty and saving it only when Firebase actually returns one, and then copies
+ * the saved values in, so each object reflects the stored state at the moment it is built.
  */
 package com.torritra.models;
 
@@ -57,6 +57,10 @@
     public String organiser_id;
     public String api_key;
     public String access_token;
+    /**
+     * The saved device token, or an empty string while neither the saved settings nor Firebase
+     * has one; it is never null once the constructor has run.
+     */
     public String device_token;
     public String device_type;
     public String device_name;
@@ -207,23 +211,31 @@
 
     /**
      * Reads every saved value once, here; later changes to the saved event, token or location do
-     * not reach an object already built, so a new object is needed to pick them up.
+     * not reach an object already built, so a new object is needed to pick them up. While no
+     * device token is saved, each new object asks Firebase again, until one can be saved.
      */
     public BodyParameterClass(GeneralHelper generalHelper){
 
-        // Fetching and saving the token before the copies below lets device_token read the newly
-        // saved value; without this step a first run with nothing saved would copy the empty
-        // string.
-        if (generalHelper.getSavedString(AppConstants.deviceToken).isEmpty()){
-            String deviceToken = FirebaseInstanceId.getInstance().getToken();
-            generalHelper.saveString(AppConstants.deviceToken,deviceToken);
+        // A saved token that is missing or empty counts as absent. Firebase is asked only then,
+        // and its answer is saved only when it is a real token: before registration finishes it
+        // has none, and saving that would leave nothing usable while hiding the gap. An absent
+        // token is sent as an empty string and fetched again by the next body.
+        String savedToken = generalHelper.getSavedString(AppConstants.deviceToken);
+        if (savedToken == null || savedToken.isEmpty()){
+            String deviceToken = fetchFirebaseToken();
+            if (deviceToken != null && !deviceToken.isEmpty()){
+                generalHelper.saveString(AppConstants.deviceToken,deviceToken);
+                savedToken = deviceToken;
+            } else {
+                savedToken = "";
+            }
         }
 
         this.event_id = generalHelper.getSavedString(AppConstants.eventId);
         this.organiser_id = generalHelper.getSavedString(AppConstants.organizerId);
         this.api_key = generalHelper.getSavedString(AppConstants.apiKey);
         this.access_token = generalHelper.getSavedString(AppConstants.accessToken);
-        this.device_token = generalHelper.getSavedString(AppConstants.deviceToken);
+        this.device_token = savedToken;
         // device_type, app_type, main_event_id and version are set by the code rather than read
         // from saved settings, so they are the same in every body.
         this.device_type = AppConstants.platformAndroid;
@@ -250,4 +262,18 @@
 
     }
 
+    /**
+     * Returns the token Firebase currently holds for this install, or null when it has none yet.
+     * getToken() gives null until Firebase has finished registering, and getInstance() throws
+     * IllegalStateException when no default Firebase app has been initialised; both mean there is
+     * no token to save for now.
+     */
+    private static String fetchFirebaseToken(){
+        try {
+            return FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException e){
+            return null;
+        }
+    }
+
 }
